The level checks in the app's Robolectric test describe each level through several parallel arrays. There are menu entries, title views, first and last pictures, and picture counts, all lined up by the index level - 1, with comments explaining the pairing. Reading which count belongs to which pictures means counting positions across arrays. When an assertion inside one of the level loops fails, the message does not say which level broke. Each level's expectations should be written down once, side by side. Every per-level check should name its level when it fails, and no check should be lost or loosened.

The test covers four levels, and the knowledge about each one is spread across separate arrays. The field `entries` holds the four menu entry ids. `menuShowsHeadingAndLevelTitlesInTheirFonts` keeps its own local `titles` array. `levelScreenShowsExactlyTheChosenLevelsPictures` keeps a two-dimensional `firstAndLast` array and a `counts` array. A comment has to explain that `counts` is "paired by index with the first and last drawable in firstAndLast". The class comment says levels "map onto entries and arrays by the index level - 1". Each loop runs an int from 1 to 4 and subtracts one at every lookup: `entries[level - 1]`, `titles[n]` with `n` counted from zero, `counts[level - 1]`, `firstAndLast[level - 1]`. That is the parallel-array idiom, and here it has its usual costs. Adding or reordering a level means touching several arrays in step. Checking that level 2's count goes with level 2's pictures means lining up positions by eye.

The second weakness follows from the first. The loops call `assertEquals` and `assertTrue` without a message. Take level 2 as an example. If the grid adapter returned 46 items where `counts[1]` is 45, the failure would read "expected:<45> but was:<46>". Nothing in that says the loop was on its second pass. The tapping test is worse: its `assertTrue(menu.isFinishing())` would fail with a bare AssertionError.

I want one table of levels, each row holding everything the tests expect of that level. That means the number its tap stores, its menu entry, its title view, how many pictures its screen lists, and the first and last of those pictures. A private enum nested in the test class fits this well. The four constants `ONE` to `FOUR` are the only levels. `Level.values()` replaces the `for (int level = 1; level <= 4; level++)` loops. The constructor puts each level's values on one line, so level 2 reads as entry `R.id.l2`, title `R.id.tv1`, 45 pictures from `R.drawable.b1` to `R.drawable.b46`. Those are the same values the arrays hold today at index 1. Level 2 and level 3 are the levels where the last drawable's number (46 and 68) differs from the count (45 and 67). With the table each mismatch sits in one row instead of across two arrays. I carry them over unchanged, because the test asserts them today and this change is about form, not expectations.

The code suggests one alternative: keep the int loops but put the arrays into a single array of small value objects. That still needs `level - 1` arithmetic, and it still lets an int outside 1 to 4 reach `tapLevel`. Another option is to switch the class to Robolectric's parameterized runner. That would run `firstLaunchAsksForOneShortcutAndLaterLaunchesNone` and the heading checks four times for no reason, and it changes how the whole class runs. An enum keeps the test structure as it is and only changes how a level is named. `tapLevel` and `openLevel` take a `Level` instead of an int, so a wrong level number can no longer be passed at all. Both helpers are private, so no other code depends on their int signature.

The enum gets a `toString` that returns "Level " followed by its number. It is there only so that messages like `level + " grid size"` read naturally, for example "Level 2 grid size". It is not used as the expected title text. The title check still builds "Level " + `level.number` itself, as the current loop builds "Level " + (n + 1). That keeps the expectation separate from the labelling, and a change to the label cannot make a title check pass by accident.

With messages in place, the level 2 failure above reads "Level 2 grid size expected:<45> but was:<46>". A menu that stays open after tapping level 3 fails with "Level 3 menu finishing" instead of an empty AssertionError. JUnit's `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertArrayEquals(String, int[], int[])` all accept a leading message, and the assertions already come from `org.junit.Assert`, so no new imports are needed.

In the picture test, the check of first and last ids currently passes `firstAndLast[level - 1]` as the expected array. It will build `new int[] {level.firstPicture, level.lastPicture}` instead. The actual side is unchanged: `Conss.mThumbIds[0]` and the entry at count minus one. For level 4 both versions compare `{R.drawable.d1, R.drawable.d43}` against the first and forty-third ids. The last-row check passes `level.pictures - 1` to `getView` with a null convertView, as before, and compares against `level.lastPicture` where it used `firstAndLast[level - 1][1]`. The comment explaining the null convertView still holds and stays. The comment explaining the pairing of `counts` with `firstAndLast` becomes false once those arrays are gone, so it goes.

In the title test, the local `titles` array goes away, and the loop reads the view through `findViewById` into a `TextView`. It relies on the generic return that this file already uses for `GridView grid = screen.findViewById(R.id.grid)`. The font check still goes through the `font` helper with `level.title`, so the expected "font/cfffc.ttf" is compared exactly as now. The heading checks above the loop are untouched.

The tapping test keeps its four checks per level. They are the stored name "level" + number against `Conss.getLevels()`, the stored number as a string against `Conss.getLevelnum()`, the class of the next started activity, and `isFinishing()`. Each now carries a message. The comment that each pass builds a new menu, so the `Conss` values are those of the latest tap, is still true because `tapLevel` still calls `launch()` first.

`backButtonReturnsToTheMenu` opens level 2 today with `openLevel(2)`, and it will say `openLevel(Level.TWO)`. The screen it builds is the same. `openLevel` still takes the next started intent from the menu that `tapLevel` returned and builds `second` from it. So the class comment's remark that `openLevel` relies on `tapLevel` running first stays accurate. The sentence before it, about mapping by `level - 1`, becomes false, so I rewrite it to say that each level is described once, in a table holding its entry, title and pictures, and that the per-level checks name the level they fail on.

Edge cases are few. The enum order has to match the levels' numbers so that `Level.values()` walks 1 to 4 as the loops do now. I declare the constants in that order, and it matters for the tapping test, where each pass overwrites the static `Conss` state. The R ids used as constructor arguments need not be compile-time constants, because enum constructor arguments are ordinary expressions. That is why the same `R.drawable` references work in the table just as they work in array initialisers today.

Every check that exists today still runs with the same expected and actual values, in the same order per level, so nothing is loosened. The only difference a reader of test output sees is the level label on failures. The change only touches private members of the test, so nothing outside this class is affected.

@@ -2,8 +2,9 @@
  * Drives the app through Robolectric as a phone would: each test starts the menu from the
  * package's launch intent and taps entries or buttons. It then checks the intent that was started
  * next instead of following it, and builds the next screen from that intent when a test needs it.
- * Levels run from 1 to 4 and map onto entries and arrays by the index level - 1. The level screen
- * reads the static state in Conss that the tap set, so openLevel relies on tapLevel running first.
+ * Each of the four levels is described once in the Level table, which holds its menu entry, title
+ * and pictures, and every per-level check names the level it fails on. The level screen reads the
+ * static state in Conss that the tap set, so openLevel relies on tapLevel running first.
  */
 package com.cyvovik.xmas;
 
@@ -29,10 +30,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+
 	/**
-	 * Menu entries for levels 1 to 4, indexed by level - 1.
+	 * What each level is expected to show: the number its tap stores, its menu entry and title, and
+	 * how many pictures its screen lists together with the first and last of them.
 	 */
-	private final int[] entries = {R.id.l1, R.id.l2, R.id.l3, R.id.l4};
+	private enum Level {
+		ONE(1, R.id.l1, R.id.tv, 71, R.drawable.a1, R.drawable.a71),
+		TWO(2, R.id.l2, R.id.tv1, 45, R.drawable.b1, R.drawable.b46),
+		THREE(3, R.id.l3, R.id.tv2, 67, R.drawable.c1, R.drawable.c68),
+		FOUR(4, R.id.l4, R.id.tv3, 43, R.drawable.d1, R.drawable.d43);
+
+		final int number;
+		final int entry;
+		final int title;
+		final int pictures;
+		final int firstPicture;
+		final int lastPicture;
+
+		Level(int number, int entry, int title, int pictures, int firstPicture, int lastPicture) {
+			this.number = number;
+			this.entry = entry;
+			this.title = title;
+			this.pictures = pictures;
+			this.firstPicture = firstPicture;
+			this.lastPicture = lastPicture;
+		}
+
+		/** Labels assertion messages, so a failure says which level it is about. */
+		@Override
+		public String toString() {
+			return "Level " + number;
+		}
+	}
 
 	/** Starts the menu from the launcher intent, as the phone does. */
 	private MainActivity launch() {
@@ -44,14 +74,14 @@
 	}
 
 	/** Taps a level entry on a new menu. */
-	private MainActivity tapLevel(int level) {
+	private MainActivity tapLevel(Level level) {
 		MainActivity menu = launch();
-		menu.findViewById(entries[level - 1]).performClick();
+		menu.findViewById(level.entry).performClick();
 		return menu;
 	}
 
 	/** Starts the level screen from the intent that the menu sent when the level was tapped. */
-	private second openLevel(int level) {
+	private second openLevel(Level level) {
 		// The tap only records the started intent and Robolectric does not run the next activity,
 		// so it is built here from that intent.
 		Intent next = shadowOf(tapLevel(level)).getNextStartedActivity();
@@ -77,10 +107,10 @@
 		MainActivity menu = launch();
 		assertEquals(menu.getString(R.string.heading), ((TextView) menu.findViewById(R.id.tv5)).getText().toString());
 		assertEquals("font/DAEMONES.TTF", font(R.id.tv5, menu));
-		int[] titles = {R.id.tv, R.id.tv1, R.id.tv2, R.id.tv3};
-		for (int n = 0; n < 4; n++) {
-			assertEquals("Level " + (n + 1), ((TextView) menu.findViewById(titles[n])).getText().toString());
-			assertEquals("font/cfffc.ttf", font(titles[n], menu));
+		for (Level level : Level.values()) {
+			TextView title = menu.findViewById(level.title);
+			assertEquals(level + " title", "Level " + level.number, title.getText().toString());
+			assertEquals(level + " title font", "font/cfffc.ttf", font(level.title, menu));
 		}
 	}
 
@@ -107,39 +137,36 @@
 	@Test
 	public void tappingALevelStoresItOpensSecondAndFinishesTheMenu() {
 		// Each pass builds a new menu, so the Conss values checked are those of the latest tap.
-		for (int level = 1; level <= 4; level++) {
+		for (Level level : Level.values()) {
 			MainActivity menu = tapLevel(level);
-			assertEquals("level" + level, Conss.getLevels());
-			assertEquals(String.valueOf(level), Conss.getLevelnum());
-			assertEquals(second.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-			assertTrue(menu.isFinishing());
+			assertEquals(level + " stored name", "level" + level.number, Conss.getLevels());
+			assertEquals(level + " stored number", String.valueOf(level.number), Conss.getLevelnum());
+			assertEquals(level + " next screen", second.class.getName(),
+					shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			assertTrue(level + " menu finishing", menu.isFinishing());
 		}
 	}
 
 	@Test
 	public void levelScreenShowsExactlyTheChosenLevelsPictures() {
-		int[][] firstAndLast = {{R.drawable.a1, R.drawable.a71}, {R.drawable.b1, R.drawable.b46},
-				{R.drawable.c1, R.drawable.c68}, {R.drawable.d1, R.drawable.d43}};
-		// Expected picture counts per level, paired by index with the first and last drawable in
-		// firstAndLast.
-		int[] counts = {71, 45, 67, 43};
-		for (int level = 1; level <= 4; level++) {
+		for (Level level : Level.values()) {
 			second screen = openLevel(level);
 			GridView grid = screen.findViewById(R.id.grid);
-			int count = counts[level - 1];
-			assertEquals(count, grid.getAdapter().getCount());
-			assertEquals(count, Conss.mThumbIds.length);
-			assertArrayEquals(firstAndLast[level - 1], new int[] {Conss.mThumbIds[0], Conss.mThumbIds[count - 1]});
+			assertEquals(level + " grid size", level.pictures, grid.getAdapter().getCount());
+			assertEquals(level + " picture ids", level.pictures, Conss.mThumbIds.length);
+			assertArrayEquals(level + " first and last picture", new int[] {level.firstPicture, level.lastPicture},
+					new int[] {Conss.mThumbIds[0], Conss.mThumbIds[level.pictures - 1]});
 			// A null convertView makes the adapter inflate a new row, so this checks that the last
 			// position binds its own picture.
-			ImageView last = grid.getAdapter().getView(count - 1, null, grid).findViewById(R.id.image);
-			assertEquals(firstAndLast[level - 1][1], shadowOf(last.getDrawable()).getCreatedFromResId());
+			ImageView last = grid.getAdapter().getView(level.pictures - 1, null, grid).findViewById(R.id.image);
+			assertEquals(level + " last row picture", level.lastPicture,
+					shadowOf(last.getDrawable()).getCreatedFromResId());
 		}
 	}
 
 	@Test
 	public void backButtonReturnsToTheMenu() {
-		second screen = openLevel(2);
+		second screen = openLevel(Level.TWO);
 		screen.findViewById(R.id.button1).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
